ChatUploadWorker notices that it has been stopped only while it is still sending bytes of a body whose length is known. If the stop comes later, while it waits for the server's answer, the request carries on and an accepted answer is processed as if nothing had happened. Progress is also unreliable: updates can arrive out of order, repeat the same percentage, or still be running after the work has finished. Stopping should end the request promptly at any stage and skip the steps that follow an accepted upload. Progress should arrive in order, without consecutive repeats, and never outlive the worker.

The worker's only reaction to being stopped sits inside progressListener. The callback reads isStopped and calls postUploadServiceCall.cancel(), but only inside the branch guarded by bytesRead < contentLength. That ties cancellation to the body still being written, which is just one phase of the request.

Once the last byte has gone out, bytesRead equals contentLength and the guard is false. From then on nothing looks at isStopped. FirebasePerfOkHttpClient.execute blocks the worker's thread until the server answers or the call fails, and cancelling the coroutine cannot interrupt a blocking call. If the answer is a 200, uploadFile goes on to read and process it, although the worker has already been told to stop.

A body of unknown length is worse off. With contentLength at -1 and bytesRead at 512, the test 512 < -1 is false, so the listener does nothing at all. Such an upload cannot be cancelled at any point, not even halfway through the body.

Progress has a different cause. Each callback below the full length starts its own coroutine with GlobalScope.launch to call setProgress. These coroutines are independent of each other, so nothing makes them run in the order they were launched. They are also independent of doWork, so one can still be running after the worker has returned its result, and an exception thrown in one has no parent to handle it.

Take a body of 1,000,000 bytes with callbacks at 300,000, 305,000 and 310,000 bytes. Today they compute 30, 30 and 31 and launch three coroutines. The value 30 is published twice, and 31 can be stored before the second 30, so an observer sees the bar step back. With the new code the same callbacks write 30, 30 and 31 into a MutableStateFlow. The second 30 equals the current value and is dropped, and a single collector publishes 30 and then 31, or only 31 if it was busy in between.

The simplest fix for stopping would be to move the isStopped check outside the byte comparison. That helps with the unknown length, but the listener is called only when body bytes are written, so it still cannot react during the wait for the response. The stop has to reach the call from the coroutine side. I therefore wrap the call in suspendCancellableCoroutine and cancel it from invokeOnCancellation, which fires when the worker's job is cancelled, whatever the request is doing at that moment.

I considered the enqueue form of the call, which suits a suspending wrapper. The drawback is how OkHttp treats an unchecked exception on its dispatcher thread: it reports a failure to the callback and then rethrows, which would bring down the process. At present any exception from execute ends in the outer catch as Result.failure(). Keeping the synchronous execute and running it on the Dispatchers.IO executor preserves that, because awaitReply catches whatever is thrown and resumes uploadFile with it. It catches Throwable so that an Error also travels back through the coroutine instead of escaping on a pool thread.

Passing the Response itself across the suspension would leave a gap. If the worker is stopped just after the continuation is resumed, the value is dropped and nobody closes the response. So awaitReply reads the body on the I/O thread, closes the response with use, and hands over only the code and the text. This also makes a stop effective during the body read. The body is read for code 200 only, since the other branch has always just logged the code and closed the response.

That move has a small side effect. An exception while reading the body of a 200 used to be caught next to the parsing and logged as "Response exception". It now reaches the outer catch instead, which returns the same Result.failure() without that log line. Parsing errors are still caught and logged where they were, and the comment above that Result.failure() needs correcting to match.

Cancellation has to survive the existing catch blocks. Both uploadFile and doWork catch Exception, and CancellationException is one, so without extra care a stopped upload would be reported as a failed one. Each gets a separate branch that rethrows it, and the one in uploadFile closes uploadStream first, as the failure branch already does. The I/O thread may still be reading that stream when it is closed. Any exception this causes goes to a continuation that is already cancelled, where it is ignored.

For progress, doWork opens a coroutineScope that holds both the collector and the upload. A state flow never completes by itself, so the finally block sets uploadPercent to UPLOAD_ENDED and takeWhile ends the collection there. I prefer that to cancelling the collector, because an update that is already being stored gets to finish before doWork returns. The two markers are -2 and -1, outside the range of real percentages. A setProgress that throws is logged and does not fail the upload, since losing a progress value is no reason to lose the message.

Stopping during the wait has a cost. The server may already have accepted the file when the call is cancelled, and then the counter, the notification and the uploading-message row are not updated. I think that is right for a stopped worker, because WorkManager ignores its result anyway, and if it runs the work again the second run does those steps. Whether the server recognises a repeated message still has to be checked, though today's code can also end up sending the file twice.

The surface for other code stays the same. ChatMainActivity builds a OneTimeWorkRequest from ChatUploadWorker::class.java, and neither the constructor nor the signature of doWork changes. postUploadServiceCall remains a public field and is still assigned before the request starts, and CHAT_FILE_UPLOAD_PROGRESS keeps its key and its range of 0 to 99. An observer may see fewer values than before, because intermediate percentages are skipped when storing them is slower than sending.

Tests should pin the stop down at three moments: halfway through the body, after the body while a test server holds back its answer, and with a body that reports -1 as its length. In each case the call must end up cancelled and doWork must end with cancellation rather than a failure result. For progress, a listener driven with 30, 30 and 31 should never publish 30 after 31, nor publish anything once doWork has returned. A 200 with status true and a 500 should still give success and failure respectively.

@@ -4,8 +4,9 @@
  * which reads the file reference, file name and a JSON message model from the input data. Below
  * Android 11 it builds the file part from a File; from Android 11 on it builds it from a content
  * resolver stream. A network interceptor wraps the body in CountingRequestBody so progressListener
- * can publish percentages and cancel postUploadServiceCall once the worker is stopped, which is
- * why the call is stored before it executes. On an accepted response it updates the shared
+ * can record percentages, which a coroutine owned by doWork publishes in order. awaitReply runs
+ * the call on an I/O thread and cancels it as soon as the worker is stopped, also while the
+ * server's answer is still outstanding. On an accepted response it updates the shared
  * pending-file counter and notification, deletes the uploading-message row keyed by the work id,
  * and signals ChatMainActivity to fetch new messages.
  */
@@ -33,8 +34,20 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -59,7 +72,8 @@
 
 /**
  * Reads the input keys FileUri, FileName and chat_message_data. A successful result carries
- * KEY_WORKER, and progress updates carry CHAT_FILE_UPLOAD_PROGRESS.
+ * KEY_WORKER, and progress updates carry CHAT_FILE_UPLOAD_PROGRESS. A stopped worker cancels its
+ * request and skips the steps that follow an accepted upload.
  */
 class ChatUploadWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params) {
@@ -67,8 +81,8 @@
     lateinit var finishIntent: PendingIntent
     var notification: Notification? = null
     /**
-     * Assigned in uploadFile just before execute. progressListener only touches it while the body
-     * is being written, and that happens after the assignment.
+     * Assigned in uploadFile just before it is handed to awaitReply, which cancels it when the
+     * worker is stopped.
      */
     lateinit var postUploadServiceCall: Call
     var context: Context = context
@@ -85,16 +99,31 @@
          * is below contentLength.
          */
         const val CHAT_FILE_UPLOAD_PROGRESS = "file_upload_progress"
+
+        // Markers that uploadPercent holds before the first and after the last percentage.
+        private const val UPLOAD_NOT_STARTED = -1
+        private const val UPLOAD_ENDED = -2
     }
 
     /**
-     * Any exception that escapes uploadFile is logged with TAG and turned into a failure, so the
-     * work is not retried through an exception.
+     * Runs uploadFile next to the coroutine that publishes its progress, and returns once both are
+     * done. Any exception that escapes uploadFile is logged with TAG and turned into a failure, so
+     * the work is not retried through an exception. Only cancellation is passed on, because it
+     * means that the worker was stopped.
      */
     override suspend fun doWork(): Result {
         return try {
-            uploadFile()
-
+            coroutineScope {
+                publishProgress(this)
+                try {
+                    uploadFile()
+                } finally {
+                    // Ends publishProgress, which this scope waits for before it returns.
+                    uploadPercent.value = UPLOAD_ENDED
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(TAG + " " + e.message)
             Result.failure()
@@ -102,10 +131,11 @@
     }
 
     /**
-     * Runs the whole request synchronously on the worker's coroutine thread. It returns success
-     * only for HTTP 200 with a parsed status of true; every other path returns Result.failure().
-     */
-    private fun uploadFile(): Result {
+     * Builds the request on the worker's coroutine thread and suspends while awaitReply runs it.
+     * It returns success only for HTTP 200 with a parsed status of true. Cancellation is rethrown,
+     * and every other path returns Result.failure().
+     */
+    private suspend fun uploadFile(): Result {
         var uploadStream: InputStream? = null
         return try {
             Timber.tag(TAG).d("Chat upload worker started!!")
@@ -250,19 +280,17 @@
                 .build()
 
             val call: Call = client.newCall(request)
-            // Kept in the field so progressListener can cancel this exact call when the worker is
-            // stopped.
+            // Kept in the field as the handle on the request that is in flight.
             postUploadServiceCall = call
 
-            // Executes the call synchronously through the Firebase Performance wrapper, which also
-            // records the request. A cancel from progressListener surfaces here as an exception
-            // and ends in the outer catch.
-            val response = FirebasePerfOkHttpClient.execute(postUploadServiceCall)
+            // Suspends until the server has answered or the request has failed. If the worker is
+            // stopped first, this throws CancellationException and nothing below runs.
+            val reply = awaitReply(postUploadServiceCall)
             // Only HTTP 200 with status true counts as accepted; any other code, a body with status
             // false or one that cannot be parsed ends the work as failure.
-            if (response.code == 200) {
+            if (reply.code == 200) {
                 try {
-                    val responseString = response.body?.string()
+                    val responseString = reply.body
                     Timber.tag(TAG).d("Response %s", responseString)
                     val objectResponse = Gson().fromJson(responseString, CloudUploadResponse::class.java)
                     // A status of false skips to the failure result after this block.
@@ -341,14 +369,17 @@
                 } catch (e: Exception) {
                     Timber.tag(TAG).d("Response exception %s", e.message)
                 }
-                // Reached when status is false or when reading or parsing the body threw.
+                // Reached when status is false or when parsing the body threw.
                 Result.failure()
             } else {
-                Timber.tag(TAG).e("failure Response %s", response.code)
-                // Closes the non-200 response so its connection is released.
-                response.close()
+                // awaitReply has already closed the response, so its connection is released.
+                Timber.tag(TAG).e("failure Response %s", reply.code)
                 return Result.failure()
             }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which must not be reported as a failed upload.
+            uploadStream?.close()
+            throw e
         } catch (e: Exception) {
             e.message
             // Closes the content stream if it was opened before the failure; on the older branch
@@ -358,33 +389,72 @@
         }
     }
 
-    // Publishes upload progress and cancels the running call once the worker is stopped
+    /**
+     * What is kept of a response after it has been closed. The body is read for HTTP 200 only.
+     */
+    private class UploadReply(val code: Int, val body: String?)
+
+    /**
+     * Executes the call on an I/O thread through the Firebase Performance wrapper, which also
+     * records the request, and reads the response there. Stopping the worker cancels the call at
+     * once, whether it is writing the body, waiting for the server or reading the answer.
+     */
+    private suspend fun awaitReply(call: Call): UploadReply =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            Dispatchers.IO.asExecutor().execute {
+                try {
+                    val reply = FirebasePerfOkHttpClient.execute(call).use { response ->
+                        UploadReply(
+                            response.code,
+                            if (response.code == 200) response.body?.string() else null
+                        )
+                    }
+                    continuation.resume(reply)
+                } catch (e: Throwable) {
+                    // Rethrown in uploadFile. After a cancellation the continuation ignores it.
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+
+    /**
+     * Latest percentage written by progressListener, or one of the UPLOAD_ markers. The flow keeps
+     * only the newest value and skips repeats, so a slow observer never builds up a backlog.
+     */
+    private val uploadPercent = MutableStateFlow(UPLOAD_NOT_STARTED)
+
+    /**
+     * Publishes the percentages one after the other from a single coroutine in the given scope,
+     * until uploadPercent becomes UPLOAD_ENDED.
+     */
+    private fun publishProgress(scope: CoroutineScope) {
+        uploadPercent
+            .takeWhile { it != UPLOAD_ENDED }
+            .filter { it != UPLOAD_NOT_STARTED }
+            .onEach { percent ->
+                try {
+                    setProgress(
+                        Data.Builder().putInt(CHAT_FILE_UPLOAD_PROGRESS, percent).build()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A lost progress value must not fail the upload itself.
+                    Timber.tag(TAG).d("Progress exception %s", e.message)
+                }
+            }
+            .launchIn(scope)
+    }
+
+    // Runs on the thread that writes the body, so it only records the percentage
     private val progressListener = CountingRequestBody.Listener { bytesRead, contentLength ->
 
         if (bytesRead < contentLength) {
-            // isStopped is checked on every progress callback, so a stopped worker cancels the
-            // call mid-write rather than after the upload completes.
-            if (this.isStopped) {
-                postUploadServiceCall.cancel()
-            }
             // For example, 512 bytes read of 2048 gives 25. An unknown length of -1 never gets
             // this far, because bytesRead is never below it.
-            val percent = (bytesRead.toDouble() / contentLength * 100).toInt()
-            if (contentLength > 0) {
-                val progressData =
-                    Data.Builder().apply {
-                        putInt(
-                            CHAT_FILE_UPLOAD_PROGRESS,
-                            percent
-                        )
-                    }.build()
-
-                // setProgress suspends and this callback is a plain function, so each update is
-                // published from its own launched coroutine.
-                GlobalScope.launch {
-                    setProgress(progressData)
-                }
-            }
+            uploadPercent.value = (bytesRead.toDouble() / contentLength * 100).toInt()
         }
     }
 }
